The check in TrainingTimeUtils that decides whether two trainings clash is harder to read than the rule it implements. It spells out four separate comparisons of start and end times, several of which cover the same situations, so it is not obvious which cases count or whether any are missed. Please simplify it so that the rule can be understood at a glance and the boundary cases are explained. Every pair of times must get the same answer as today, including trainings that only touch, identical ones and ones with no length. Nothing should change for callers.

The private overlaps check takes two trainings as a and b and runs through a when with four true branches and an else. The first asks whether the start of a lies strictly inside b, the second asks the same of the end of a, the third whether a spans b, and the fourth whether a sits within b. Each branch makes sense alone, but a reader has to combine eight comparisons to learn the rule. The branches also overlap heavily: a training strictly inside another passes the first, second and fourth.

The usual short form is that each interval starts before the other ends. It is tempting to stop there, but it is not quite the same rule. Take a training from 10:00 to 10:00 against one from 10:00 to 11:00. Today the first two branches fail because their comparisons with 10:00 are strict, the third fails because 10:00 is not at or after 11:00, and the fourth passes, so the answer is true. The short form asks whether 10:00 is before 10:00 and answers false. I don't know whether such data occurs, but a tidy-up should not decide that silently.

So I keep the short form for shared time and add the question of whether one interval covers the other, asked in both directions. The third and fourth branches are really that one question with the sides swapped, so a single small helper, covers, can serve both. For the example above, the shared-time part is false, the zero-length training does not cover the hour, but the hour covers it, because 10:00 is at or before 10:00 and 11:00 is at or after 10:00. The answer stays true.

I want the equivalence to hold for any values, not just sensible ones. If the shared-time part is true and a starts after b, the old first branch passes. If a starts at or before b, then either a ends before b does, which is the old second branch, or it ends at or after it, which is the third. In the other direction, suppose the first branch passes: either a ends after b starts, which is shared time, or it ends at or before that point and b covers a. The second branch works out the same way. This needs no assumption that a start precedes its end, so even a malformed interval keeps its result.

Touching intervals are the other boundary to protect. For 10:00–11:00 against 11:00–12:00, the old branches all fail. Under the new form, 10:00 is before 12:00, but 11:00 is not before 11:00, so no time is shared, and neither interval covers the other. The result is still false. The existing comment refers to branches, including the third one, which will no longer exist, so it has to be rewritten. I use it to say why coverage is asked separately, since someone will otherwise be tempted to drop it.

Because the relation reads the same from either side, I turn the check into a private infix extension, with covers in the same shape. The lambdas in filterOverlapping and findFirstOverlapping then say filteredTime overlaps it, with the given time still on the left. Their signatures stay put, as do the filterTo into a fresh ArrayList and the find that stops at the first match. That matters because callers elsewhere use findFirstOverlapping for both classes and personal trainings, and some cast what it returns. I considered merging the two search methods as well, but each is a single expression, and building a whole list to take its first element would lose the early stop.

A test should go through the two public search methods and pin a partial overlap from each side, containment in both directions, an identical pair, and touching pairs in both orders. It should also cover a zero-length training at the start, in the middle and at the end of a longer one, all of which count as clashes. The start and end cases are the ones that would fail if somebody later reduced the rule to the shared-time comparison alone.

@@ -19,7 +19,7 @@
     ): ArrayList<WithLocalStartEndDateTime> {
         // Returns a new list in the original order. The others list is left unchanged, and an
         // empty input gives an empty list.
-        return others.filterTo(ArrayList()) { overlaps(filteredTime, it) }
+        return others.filterTo(ArrayList()) { filteredTime overlaps it }
     }
 
     fun findFirstOverlapping(
@@ -27,7 +27,7 @@
         others: List<WithLocalStartEndDateTime>
     ): WithLocalStartEndDateTime? {
         // Stops at the first match in list order, or returns null when none overlaps.
-        return others.find { overlaps(filteredTime, it) }
+        return others.find { filteredTime overlaps it }
     }
 
     /**
@@ -50,16 +50,25 @@
     }
 
     /**
-     * Intervals that only touch do not overlap: a 10:00–11:00 against b 11:00–12:00 fails every
-     * branch, while an identical pair passes the third.
+     * True when the intervals share some time or one covers the other, whichever side is asked.
+     * Intervals that only touch do not overlap: 10:00–11:00 against 11:00–12:00 is false.
+     *
+     * Coverage is asked separately for intervals with no length: 10:00–10:00 shares no time with
+     * 10:00–11:00, but it is covered by it and so counts as an overlap.
      */
-    private fun overlaps(a: WithLocalStartEndDateTime, b: WithLocalStartEndDateTime): Boolean {
-        return when {
-            a.startDateTime > b.startDateTime && a.startDateTime < b.endDateTime -> true
-            a.endDateTime > b.startDateTime && a.endDateTime < b.endDateTime -> true
-            a.startDateTime <= b.startDateTime && a.endDateTime >= b.endDateTime -> true
-            a.startDateTime >= b.startDateTime && a.endDateTime <= b.endDateTime -> true
-            else -> false
-        }
+    private infix fun WithLocalStartEndDateTime.overlaps(
+        other: WithLocalStartEndDateTime
+    ): Boolean {
+        val shareTime = startDateTime < other.endDateTime && other.startDateTime < endDateTime
+        return shareTime || this covers other || other covers this
+    }
+
+    /**
+     * Both ends are inclusive, so an interval covers itself.
+     */
+    private infix fun WithLocalStartEndDateTime.covers(
+        other: WithLocalStartEndDateTime
+    ): Boolean {
+        return startDateTime <= other.startDateTime && endDateTime >= other.endDateTime
     }
 }
